A reply message whose ext is missing or is not valid JSON crashes the chat list while it is being bound. A message without an attachment also keeps showing the previous message's name and texts when the row is recycled. Such rows should show empty instead.

Today `initData` casts the attachment to `CustomMessage`. Only when that is non-null does it run `new Gson().fromJson(customMessage.getExt(), MsgExt.class)` and use the result right away through `msgExt.getTitle()`. That leaves three failure cases. If the ext string is malformed, Gson throws a JsonSyntaxException. Nothing catches it, so the exception escapes the adapter's bind. If the ext is null or empty, Gson returns null, and the next line fails with a NullPointerException. If the attachment itself is null, the method does nothing. The comment there says so openly: the views keep their earlier contents and listeners. The chat adapter reuses this view through its holder, so a recycled row then shows another message's name, quote and reply. A long press on it opens the popup with that other message and its text.

I want to handle all three cases in one place. Parsing goes into a try that catches `JsonParseException`. That is Gson's common parent of the syntax and structure errors, so one catch covers malformed and wrongly shaped ext alike. A null attachment, a failed parse and a null parse result all end in the same `msgExt == null` branch. That branch resets the row. I considered returning early instead of using an else branch. But the existing block of setters and listeners can then stay exactly as it is, only now under `else`, and its closing brace keeps working.

In the reset branch I set the three text views to an empty string rather than null, because `AutoLinkTextView` processes its text itself and may not accept null. With the reply text empty there are no links left to tap, so I leave its click listener alone. I do clear the long-click listener on `replyLl`, so the popup can no longer be opened with the previous message. The old comment about keeping the earlier contents becomes false and goes away. A test should bind a valid reply first and then rebind the same view with each bad input.

Example: with ext `{broken`, the current code throws from `fromJson` and the list crashes. With the new lines, the name, original and reply are all "" and long press does nothing. With ext null, the current code throws an NPE at `getTitle`; with the new lines the row is cleared the same way. A valid ext renders exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renreto.consciencehouse.R;
 import com.renreto.consciencehouse.activity.message.autoText.AutoLinkMode;
@@ -67,9 +68,23 @@
 
     public void initData(final IMMessage message) {
         CustomMessage customMessage = (CustomMessage) message.getAttachment();
-        // Without an attachment the views keep their earlier contents and listeners.
+        MsgExt parsedExt = null;
         if (customMessage != null) {
-            final MsgExt msgExt = new Gson().fromJson(customMessage.getExt(), MsgExt.class);
+            try {
+                parsedExt = new Gson().fromJson(customMessage.getExt(), MsgExt.class);
+            } catch (JsonParseException e) {
+                // A malformed ext is treated like a missing one.
+                parsedExt = null;
+            }
+        }
+        final MsgExt msgExt = parsedExt;
+        if (msgExt == null) {
+            // Without an attachment or a readable ext nothing of a previously bound message may stay.
+            nameTv.setText("");
+            originalTv.setText("");
+            replyTv.setText("");
+            replyLl.setOnLongClickListener(null);
+        } else {
             nameTv.setText(msgExt.getTitle());
             originalTv.setText(msgExt.getContent());
             // All three link kinds use the same color resource.
